When a video's thumbnail fails to load, the list reports it and hides it, but nothing is remembered. The next time the screen passes in a fresh list, the same broken video comes back, tries to load again and is reported again. A video whose thumbnail has no path at all is worse: binding its row throws instead of being handled. The list should report each broken video only once and keep it out of later lists. It should also treat a missing thumbnail path as broken instead of crashing, so the row list stays usable.

Today the adapter learns that a video is broken in exactly one place: the `onError` of the `Callback.EmptyCallback` handed to Picasso in `bind`. That handler calls `Repository.getInstance().reportVideo(item.getId(), ...)`, then `data.remove(item)` and `notifyDataSetChanged()`. The knowledge lives only in the current list. `updateData` simply replaces `data` with whatever the caller hands over. So if the screen reloads its videos, the broken one is back, Picasso tries it again, fails again, and the repository receives another report for a video it has already been told about. The user sees the row appear and vanish each time.

The second gap is in `bind` itself. The thumbnail URL is built from `item.getThumbnail().getUrls().get(0)` without looking at whether there is a thumbnail or a first URL. A video with a null thumbnail or an empty URL list throws while its row is bound, which takes the whole screen down. For this list such a video is no different from one whose thumbnail fails to load: there is nothing to show for it. So it belongs on the same path of being reported and dropped.

I want the adapter to keep, for its lifetime, the ids of videos it has already reported. Removal then has two sides. When a broken video is found, it is reported only if its id is new to that set, and it is taken out of the current list. When `updateData` receives a list, any video whose id is in the set is dropped before the rows are drawn. I key the set on `getId()` and not on the `VideoItem` itself. A reload probably produces new `VideoItem` instances, and whether they compare equal to the old ones depends on that class, whereas the id is the very value the repository is sent. I store the ids in a `Set<Object>` so the boxed value compares by value whatever type `getId()` returns.

The reporting and removal move into one private method shared by both triggers. It adds the id to the set and reports only when the add succeeds. It then looks the video up in `data` with `indexOf`, and if it is still there, removes it at that index and calls `notifyItemRemoved` for that position. The existing comment says the failed row's position is not tracked inside the callback, and that stays true. Looking the item up at removal time gives the position anyway, and it also copes with rows above having been removed since this one was bound. Because the set already holds the id and the lookup may return -1, calling the method twice for the same video is harmless: the second call neither reports nor removes anything. Narrowing `notifyDataSetChanged` to `notifyItemRemoved` is a visible but welcome difference: the other rows are not rebound, and the gap animates closed.

The missing-thumbnail case needs care about timing. It is detected inside `bind`, which runs during `onBindViewHolder`, and RecyclerView does not accept a structural notification while it is laying out rows. So I post the removal to `itemView`. Picasso's `onError` probably arrives later on the main thread through its own handler, so that path can call the shared method directly, as the current code already does with `notifyDataSetChanged`. For the missing-thumbnail row I also cancel any Picasso request still aimed at the recycled `ivThumbnail` and clear its drawable. Otherwise a request from the row's previous video could finish and paint a foreign thumbnail, or fire its error for the wrong video, before the row goes away. If the row is rebound before the posted removal runs, a second removal may be posted; the lookup and the set make that second call do nothing.

The filter in `updateData` removes entries from the list it is given, through an `Iterator`, rather than building a copy. The field comment is explicit that `data` is stored by reference and that removal shrinks the caller's list, and I keep that contract: the caller's list and the adapter's list stay the same object with the same contents. I use an explicit iterator rather than `removeIf`, so nothing depends on the platform level. The filter only runs when the set is non-empty. A first list, before anything has failed, is stored and drawn exactly as today. In particular the activity test that expects two rows after the initial load still sees two.

Take three videos A, B and C where B's thumbnail URL fails. Today the first load shows three rows, then B is reported and removed, leaving two. A reload with A, B and C shows three rows again, B fails again and is reported a second time before dropping to two. With the new lines the first load behaves the same, ending in two rows with one report. The reload then removes B inside `updateData`, so `getItemCount()` returns 2 immediately and no second report is sent.

Now take video D whose thumbnail URL list is empty. Today `get(0)` throws `IndexOutOfBoundsException` while D's row is bound. With the new lines the row binds with title, date and an empty image. The posted removal then reports D once, takes it out at its index, and D is filtered from any later list.

The check for a usable thumbnail is a small private helper. It requires `getThumbnail()` and `getUrls()` to be non-null and the list to be non-empty. I keep the original concatenation of the base URL and `get(0)` untouched inside the else branch, so videos that do have a thumbnail load exactly the same URL as before. The click listener is still set on every row, including a row about to be removed, which matches how it is set today.

Beyond the code, the class header comment and the field comment on `data` both describe removal as happening only in the thumbnail error handler, so both need rewording. The new set gets its own short comment. The imports gain `HashSet`, `Iterator` and `Set`. No public signature changes: the constructor, `updateData` and `OnClickListener` stay as the playing activity uses them.

A test should pin down four things. First, after a thumbnail failure, a later `updateData` with a list containing the same id yields one fewer row and no second call to `reportVideo`. Second, a video with an empty URL list binds without throwing and is gone once the main looper drains. Third, two removal requests for the same video leave the list at the right size. Fourth, a first `updateData` with no failures keeps every entry.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of locally hosted videos. Each row has an HTML-unescaped title, the
  * publish time moved into the device's time zone, and a thumbnail loaded from the session base URL
  * joined with the video's first thumbnail path. updateData swaps in a new list and redraws every
- * row. If a thumbnail fails to load, that video is reported through the repository and taken out
- * of the list. Tapping a row hands its video to the listener.
+ * row. If a thumbnail fails to load, or a video has no thumbnail path at all, that video is
+ * reported through the repository once and taken out of the list; later lists passed to updateData
+ * leave it out as well. Tapping a row hands its video to the listener.
  */
 package com.telvimex.mobile.presentation.adapter;
 
@@ -20,7 +21,10 @@
 import com.telvimex.mobile.databinding.ItemOtherVideosBinding;
 import com.telvimex.mobile.domain.utils.SessionManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.joda.time.DateTime;
@@ -29,11 +33,17 @@
 
 public class OtherLocalVideoAdapter extends RecyclerView.Adapter<OtherLocalVideoAdapter.ViewHolder> {
     /**
-     * Stored by reference, not copied, so the removal in the thumbnail error handler also shrinks
-     * the caller's list; null until updateData is first called.
+     * Stored by reference, not copied, so removing a broken video, here or in updateData, also
+     * shrinks the caller's list; null until updateData is first called.
      */
     private List<VideoItem> data;
     private final OnClickListener listener;
+    /**
+     * Ids of videos already reported as broken, kept for the adapter's lifetime so each one is
+     * reported once and stays out of every later list. Held as Object so any id type compares by
+     * value.
+     */
+    private final Set<Object> brokenVideoIds = new HashSet<>();
 
     public OtherLocalVideoAdapter(OnClickListener listener) {
         this.listener = listener;
@@ -41,6 +51,14 @@
 
     public void updateData(List<VideoItem> data) {
         this.data = data;
+        if (data != null && !brokenVideoIds.isEmpty()) {
+            Iterator<VideoItem> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                if (brokenVideoIds.contains(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,6 +81,36 @@
         return data == null ? 0 : data.size();
     }
 
+    private boolean hasThumbnail(VideoItem item) {
+        return item.getThumbnail() != null
+                && item.getThumbnail().getUrls() != null
+                && !item.getThumbnail().getUrls().isEmpty();
+    }
+
+    /**
+     * Reports the video the first time it is found broken and drops it from the list. Safe to call
+     * again for the same video: the report is skipped and a video no longer listed is left alone.
+     */
+    private void removeBrokenVideo(VideoItem item) {
+        if (brokenVideoIds.add(item.getId())) {
+            Repository.getInstance().reportVideo(item.getId(), response -> {
+
+            }, (responseCode, message) -> {
+
+            });
+        }
+        if (data == null) {
+            return;
+        }
+        // Looked up at removal time, since rows above may have been removed after this one was
+        // bound.
+        int position = data.indexOf(item);
+        if (position >= 0) {
+            data.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemOtherVideosBinding binding;
 
@@ -80,23 +128,22 @@
             time = time.withZone(DateTimeZone.getDefault());
             binding.tvDate.setText(time.toString("d MMMM yyyy HH:mm"));
 
-            Picasso.get()
-                    .load(SessionManager.getInstance().getBaseUrl() + item.getThumbnail().getUrls().get(0))
-                    .into(binding.ivThumbnail, new Callback.EmptyCallback() {
-                        @Override
-                        public void onError(Exception e) {
-                            // Report the broken video and drop it from the list
-                            Repository.getInstance().reportVideo(item.getId(), response -> {
-
-                            }, (responseCode, message) -> {
-
-                            });
-                            // Removes by equality and redraws all rows, since the failed row's
-                            // position is not tracked inside the callback.
-                            data.remove(item);
-                            notifyDataSetChanged();
-                        }
-                    });
+            if (!hasThumbnail(item)) {
+                // Nothing to load: stop any request still aimed at this recycled view, and defer
+                // the removal because the adapter may not be notified while a row is being bound.
+                Picasso.get().cancelRequest(binding.ivThumbnail);
+                binding.ivThumbnail.setImageDrawable(null);
+                itemView.post(() -> removeBrokenVideo(item));
+            } else {
+                Picasso.get()
+                        .load(SessionManager.getInstance().getBaseUrl() + item.getThumbnail().getUrls().get(0))
+                        .into(binding.ivThumbnail, new Callback.EmptyCallback() {
+                            @Override
+                            public void onError(Exception e) {
+                                removeBrokenVideo(item);
+                            }
+                        });
+            }
             itemView.setOnClickListener(v -> listener.onClick(item));
         }
     }
